The date-time checks in the payment complement form's validation repeat the same blank-then-range pattern three times for hour, minute and second. Only the field name and limit change. Collapse this repetition so the three checks cannot drift apart, keeping every warning text and the first-failure-only behaviour exactly as they are.

In validar, the hour, minute and second checks are three copies of one shape. Each is guarded by flag. It first tests whether the Integer from properties is null and shows a "no puede ir en blanco" warning. Otherwise it tests whether the value lies outside 0 to the upper bound and shows a "está fuera del rango" warning with "Debe ser un valor entre 0 y N.". Either failure sets flag to false. Only the field name, the detail text for the blank case and the bound (23 or 59) differ. Copy-pasted blocks like these drift easily. The second's blank detail already reuses the minute wording, which shows how they get copied around.

I want one private method that takes the window, the value, the field name, the blank-case detail and the maximum. It shows the first matching warning and returns false, or returns true. Each call site in validar becomes `flag = flag && validarTiempo(...)`. The short-circuit keeps the current rule that once any earlier check fails, no later dialog appears. The header texts are built as "El campo " + campo + " no puede ir en blanco" and "El campo " + campo + " está fuera del rango", with "Debe ser un valor entre 0 y " + max + ".". These give the same strings as today for "hora"/23, "minuto"/59 and "segundo"/59. I pass the blank details in verbatim, including the existing segundo wording, so nothing the user sees changes. I considered generalising the other null checks too, but they have no range part and not all their headers follow the "El campo X" pattern (the cliente one doesn't), so forcing them in would change texts.

Some examples. With hora 24, the present lines skip the null branch, fail `> 23`, show "El campo hora está fuera del rango" / "Debe ser un valor entre 0 y 23." and set flag false. The new helper does the same and returns false. With hora 23 and minuto null, both versions pass hora and show "El campo minuto no puede ir en blanco" / "Se debe capturar el minuto del comprobante.". The segundo check is skipped in both.

The helper reads the value from properties once instead of up to three times, which is harmless. A test should pin down, for each of the three fields, the null case, one value just outside the bound and one at the bound. It should also check that an earlier failure suppresses later dialogs.

@@ -281,29 +281,9 @@
 
         // The time parts accept only values that fit a clock: for example, hora 23 passes, while
         // 24 or -1 fails the range check.
-        if (flag && properties.getHora() == null) {
-            FxDialogs.messageDialog(parent, "Error", "El campo hora no puede ir en blanco", "Se debe capturar la hora del comprobante.", Alert.AlertType.WARNING);
-            flag = false;
-        } else if (flag && (properties.getHora() < 0 || properties.getHora() > 23)) {
-            FxDialogs.messageDialog(parent, "Error", "El campo hora está fuera del rango", "Debe ser un valor entre 0 y 23.", Alert.AlertType.WARNING);
-            flag = false;
-        }
-
-        if (flag && properties.getMinuto() == null) {
-            FxDialogs.messageDialog(parent, "Error", "El campo minuto no puede ir en blanco", "Se debe capturar el minuto del comprobante.", Alert.AlertType.WARNING);
-            flag = false;
-        } else if (flag && (properties.getMinuto() < 0 || properties.getMinuto() > 59)) {
-            FxDialogs.messageDialog(parent, "Error", "El campo minuto está fuera del rango", "Debe ser un valor entre 0 y 59.", Alert.AlertType.WARNING);
-            flag = false;
-        }
-
-        if (flag && properties.getSegundo() == null) {
-            FxDialogs.messageDialog(parent, "Error", "El campo segundo no puede ir en blanco", "Se debe capturar el minuto del comprobante.", Alert.AlertType.WARNING);
-            flag = false;
-        } else if (flag && (properties.getSegundo() < 0 || properties.getSegundo() > 59)) {
-            FxDialogs.messageDialog(parent, "Error", "El campo segundo está fuera del rango", "Debe ser un valor entre 0 y 59.", Alert.AlertType.WARNING);
-            flag = false;
-        }
+        flag = flag && validarTiempo(parent, properties.getHora(), "hora", "Se debe capturar la hora del comprobante.", 23);
+        flag = flag && validarTiempo(parent, properties.getMinuto(), "minuto", "Se debe capturar el minuto del comprobante.", 59);
+        flag = flag && validarTiempo(parent, properties.getSegundo(), "segundo", "Se debe capturar el minuto del comprobante.", 59);
 
         // At least one payment row is required; an empty table blocks generation.
         if (flag && properties.getRegistros().isEmpty()) {
@@ -312,6 +292,22 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Checks one time part: blank first, then the range 0 to max. Shows the warning for the first
+     * failure and returns false; the caller passes the field name and the blank-field detail text.
+     */
+    private boolean validarTiempo(Window parent, Integer valor, String campo, String detalleVacio, int max) {
+        if (valor == null) {
+            FxDialogs.messageDialog(parent, "Error", "El campo " + campo + " no puede ir en blanco", detalleVacio, Alert.AlertType.WARNING);
+            return false;
+        }
+        if (valor < 0 || valor > max) {
+            FxDialogs.messageDialog(parent, "Error", "El campo " + campo + " está fuera del rango", "Debe ser un valor entre 0 y " + max + ".", Alert.AlertType.WARNING);
+            return false;
+        }
+        return true;
     }
 
     /**
